Let screens ask for the loading dialog with a short grace period. Today the plain loading call has no way to wait, so work that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. A caller should be able to give a delay in milliseconds and see the dialog only if loading has not been hidden by then. Hiding, destroying the activity, or showing a loading dialog directly must drop a request that is still waiting. A dialog already on screen stays untouched, and existing loading calls keep working as they do now.

The activity offers showLoading and showLoadingMessage to bring up the shared dialog and hideLoading to take it down. showLoading takes no argument, and the only thing ahead of its work is the isFinishing check, after which it probably goes straight on to display the dialog. Nothing lets a caller say that the dialog is worth showing only if the work turns out to be slow. A screen that does not know in advance how long a request takes can either show the dialog every time or never.

The result is a flash on quick work. Suppose a caller shows loading at time 0 and hides it at 120 ms. With the present methods the dialog is up for roughly those 120 ms, too short to inform anyone and long enough to be noticed. With a 300 ms delay the same sequence shows nothing, because the hide arrives while the request is still waiting. If the hide comes at 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

I want this as a separate public method, showLoadingDelayed, rather than a built-in delay in showLoading. Callers that use showLoading expect the dialog promptly, and some of them may rely on it to block input at once. Changing their timing silently would be a different feature. A new method leaves that choice with each screen, and no existing signature has to move.

The alternative is to let each screen run its own timer and call showLoading when it fires. That spreads the hard part around: every screen would have to cancel its timer on every hide and on destruction. The base activity already owns loadingDialog and the methods that show and hide it, so it is the one place that can keep a waiting request consistent with the dialog. One Handler on the main looper and one Runnable are enough, and because the Runnable is a single field, removing it is always exact.

The Runnable simply calls showLoading. This matters because the activity may start finishing during the delay, and showLoading performs its isFinishing check at the moment it runs, not when the request was made. It also means the delayed path ends in the same dialog as the direct one, with no second copy of the display code to keep in step.

Cancelling is where mistakes would creep in. hideLoading returns early when the activity is finishing, so the cancel has to come before that check; a hide should always withdraw what is waiting. onDestroy needs it too, ahead of the dismiss, since a destroyed activity must not be held by a queued Runnable or try to open a window later. AllTabActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup without any change.

The two direct show methods also have to cancel. Take a delayed request of 300 ms followed by showLoadingMessage at 100 ms. If the request survived, it would fire at 300 ms and call showLoading over the message dialog, and the text would probably be replaced by the plain view. With the cancel at the top of showLoadingMessage, the message is the last word. In showLoading the same cancel avoids a pointless second show, and when the Runnable itself calls it there is nothing queued, so removing it is harmless.

Some cases in the new method need a decision. If the dialog is already on screen, the user already knows something is loading, so I leave it as it is, including any message it carries. If a request is already waiting, the newer call replaces it and the delay starts over, which keeps at most one request in the queue. The cost is that repeated calls in quick succession keep pushing the dialog back, so I state that behaviour in the comment. A delay of zero or less means there is nothing to wait for, and it goes directly to showLoading.

For existing callers nothing should be noticeable. AllTabActivity calls hideLoading without arguments, and that call gains only a removeCallbacks that does nothing when no delayed request was made. The same holds for showLoading and showLoadingMessage: their checks stay where they are, with one harmless step ahead of them. Only a screen that adopts the new method sees different timing.

Tests should drive the main looper's clock. With a delay of 300, the dialog must be absent at 299 and showing once 300 has passed. A hide at 120 must leave it absent after 300. A message shown at 100 must still be the visible content after 300. Destroying the activity at 100 must leave nothing to run, and a delay of 0 must show the dialog without advancing the clock. One more case worth pinning is a delayed call made while a message dialog is up: the message should remain after the delay has passed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
     protected boolean openSharingRequested = false;
     private boolean pendingDeleteRequest = false;
+
+    // Carries a request made through showLoadingDelayed until its delay is over. It ends in
+    // showLoading, so the isFinishing check there applies at that moment.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Builds the dialog only on first use. Both show methods replace its content layout afterwards
@@ -94,6 +106,9 @@
     }
 
     public void showLoadingMessage(int messageResId) {
+        // A delayed request that is still waiting would otherwise replace the message with the
+        // plain layout.
+        cancelDelayedLoading();
         // Does nothing once the activity is finishing, so no dialog is shown over a closing
         // window.
         if (isFinishing()) {
@@ -119,6 +134,9 @@
 
 
     public void hideLoading() {
+        // Comes before the isFinishing check, so hiding always withdraws a delayed request that
+        // is still waiting.
+        cancelDelayedLoading();
         if (isFinishing()) {
             return;
         }
@@ -143,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting request must not hold on to the destroyed activity or open a dialog over it.
+        cancelDelayedLoading();
         // Dismisses without the isFinishing check the public methods use, before the superclass
         // tears the activity down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -152,7 +172,37 @@
     }
 
 
+    /**
+     * Shows the plain loading dialog only if hideLoading is not called within the delay, so that
+     * short operations do not make it flash. A dialog that is already on screen is left as it is.
+     * A new call replaces a request that is still waiting, and the delay starts over. A delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelDelayedLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Does nothing when no delayed request is waiting.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public void showLoading() {
+        // The dialog is wanted now, so a delayed request has nothing left to do.
+        cancelDelayedLoading();
         if (isFinishing()) {
             return;
         }
